The speed test callback can report new values and state changes, but it cannot say how a test ended. A receiver cannot tell a finished test from one that was cancelled or one that failed. It also never gets a reason for a failure, and it has no final result to show. I want the callback to carry one end-of-test report with three things: why the test stopped (completed, cancelled or failed), an optional message, and the last result if one exists. Existing receivers and the current calls must keep working unchanged.

The callback interface has two one-way calls today. `onNewValue` carries a `TaskState` and a `ResultDetails` while a test runs. `notifyStateChanged` carries a bare int. Neither one marks the end of a test. A receiver that wants to show "finished", "cancelled" or "failed" has to guess from the last int it got through `notifyStateChanged`. Even then it gets no explanation for a failure and no clear final result. The gap is in this file: the interface decides what the service is able to say, and it cannot say how a test ended.

I want one more one-way call, `onTestEnded(int reason, String message, ResultDetails result)`. The reason is one of three constants declared on the interface: `END_COMPLETED = 0`, `END_CANCELLED = 1` and `END_FAILED = 2`. The message is a nullable string, meant mostly for failures. The result is the last `ResultDetails`, or null when nothing was measured.

I considered adding new values to the int passed through `notifyStateChanged` instead. That int already has a meaning for whatever sends it, probably a state enum somewhere in the service, and reusing it would still leave no place for a message or a final result. A separate call with its own parameters is clearer and leaves the existing call alone.

The receiving side is an anonymous object extending `ISpeedTestCallback.Stub`. Today it only has to implement `onNewValue` and `notifyStateChanged`. If I added `onTestEnded` as an abstract interface method, that object and any other Stub subclass would stop compiling. So I declare it as a default method on the interface with an empty body. A receiver that does not care about the end of a test inherits the no-op. The Proxy overrides it, because the Proxy is what actually sends the call across the binder.

The call needs a new transaction code. The existing codes are `IBinder.FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, and the comment says both sides must use the same numbers. The new code goes after them, at `FIRST_CALL_TRANSACTION + 2`, so the existing two keep their values. I add a short note to that effect beside the constant, so that a later addition does not renumber anything. Nothing already on the wire changes meaning.

`onTransact` gets a new case for that code. It enforces the interface token like the other cases. It then reads an int reason, a string message and a nullable `ResultDetails`, in exactly the order the Proxy writes them, and calls `onTestEnded`. All the cases share one switch block, and the `onNewValue` case already declares `state` and `result`, so the new locals need different names. I use `reason`, `message` and `finalResult`. Like the other one-way cases, nothing is written to the reply.

The nullable parcelable is the one piece of encoding that repeats. The Proxy's `onNewValue` already spells out the presence-flag pattern twice: write 1 then the object, or write 0. The `onTransact` case mirrors it with two ternaries on `data.readInt() != 0`. A third copy for `onTestEnded` would be a third place where the flag convention could drift between sender and receiver.

So I add two small static helpers to Stub. `writeNullable(Parcel, Parcelable)` writes the flag and, when present, the object. `readNullable(Parcel, Parcelable.Creator<T>)` reads the flag and calls the creator when it is nonzero. The existing `onNewValue` writing and reading then use these helpers, and so does the new call. The flag convention lives in one place, and the comment that explained it moves onto the write helper. This needs an import of `android.os.Parcelable`.

The helpers depend on `TaskState` and `ResultDetails` implementing `Parcelable`, with `CREATOR` fields typed as `Parcelable.Creator` of their own class. The present code calls `writeToParcel(data, 0)` on both and `createFromParcel` on their `CREATOR`, so this is almost certainly so. It still has to be checked that the creators are declared with the exact type parameter, so that `readNullable` infers `TaskState` and `ResultDetails` without a cast.

The bytes for `onNewValue` must not change. Take `onNewValue(state, null)` with a non-null state. Under the present lines the Parcel holds the interface token, then the int 1, then the fields `state` writes, then the int 0. Under the new lines `writeNullable(data, state)` writes 1 and the state, and `writeNullable(data, null)` writes 0. The sequence is identical.

On the other side, a Parcel that starts with flag 0 for the state produces a null `state` both before and after. A receiver built from the earlier Stub and a sender built from this one stay compatible for `onNewValue` and `notifyStateChanged`.

Now the new call. For `onTestEnded(END_FAILED, "no network", null)` the Proxy writes the token, the int 2, the string, and the int 0 as the result flag, then transacts with `FLAG_ONEWAY` and a null reply. The Stub reads 2, the string and a null result, and calls `onTestEnded(2, "no network", null)`. For `onTestEnded(END_COMPLETED, null, details)` it writes 0, a null string, 1 and the details. `readString` then hands back null and a full `ResultDetails`. An unknown reason value goes through untouched. The constants name the values the service is expected to use, but I do not reject others on either side, just as the state int is not checked today.

There are a few edge cases. If a receiver was built before this code existed, its `onTransact` does not know the new code and falls through to `super.onTransact`, which probably returns false. Since the call is one-way and the Proxy passes no reply Parcel, the sender notices nothing, which matches the file's stated contract that the sender learns nothing of what the receiver does. In the same process, `asInterface` returns the stub itself, so `onTestEnded` runs directly: either the receiver's override or the empty default, with no parceling. The Parcel in the new Proxy method is recycled in a finally block like the other two, so a throwing `transact` does not leak it.

Beyond this interface, the service will probably need to call the new method through its broadcast helper when a test finishes, is cancelled or fails. The receiving Stub in the service will need to override it to use the reason, the message and the result. Neither is needed for the current calls to keep compiling and working. The file's header comment lists the methods the Stub dispatches to, so I add `onTestEnded` there as well.

A test should round-trip each call through a real Parcel, with the Proxy writing into a fake binder and a Stub subclass reading. It should cover `onNewValue` with every combination of null and non-null arguments and check that the byte sequence matches the explicit flag pattern. It should also cover `onTestEnded` with each reason, a null and a non-null message, and a null and a non-null result. It should also check that a Stub subclass without an override accepts the new transaction and returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries the progress of a running speed test across a binder as one-way calls. The sending side
  * calls a Proxy, which writes each call into a Parcel; the receiving side extends Stub, whose
- * onTransact reads the Parcel back and calls its own onNewValue or notifyStateChanged. Both sides
+ * onTransact reads the Parcel back and calls its own onNewValue, notifyStateChanged or
+ * onTestEnded. Both sides
  * must agree on DESCRIPTOR, the transaction codes and the order in which values are written.
  * Because both calls are one-way, the sender never waits and learns nothing of what the receiver
  * does.
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.speedtest.control.result.ResultDetails;
@@ -27,6 +29,21 @@
 
     void notifyStateChanged(int state) throws RemoteException;
 
+    /** The test ran to its end; the result holds the final values. */
+    int END_COMPLETED = 0;
+    /** The test was stopped before its end, by the user or the service. */
+    int END_CANCELLED = 1;
+    /** The test could not go on; the message says why. */
+    int END_FAILED = 2;
+
+    /**
+     * Called once when a test stops, for whatever reason. Reports the reason as one of the END_
+     * values, a message that may be null and the last result, which may be null if none was
+     * measured. Receivers that do not care about the end of a test can leave this as it is.
+     */
+    default void onTestEnded(int reason, String message, ResultDetails result) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements ISpeedTestCallback {
         static final String DESCRIPTOR = "app.speedtest.service.ISpeedTestCallback";
         /**
@@ -35,6 +52,8 @@
          */
         static final int TRANSACTION_onNewValue = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_notifyStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // New codes go after the existing ones so that those keep their numbers.
+        static final int TRANSACTION_onTestEnded = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering the stub under DESCRIPTOR lets queryLocalInterface find it when sender
@@ -68,10 +87,9 @@
                     return true;
                 case TRANSACTION_onNewValue:
                     data.enforceInterface(DESCRIPTOR);
-                    // Each parcelable is preceded by a flag int, 1 when present and 0 when null,
-                    // and the two are read in the order the Proxy writes them: state, then result.
-                    TaskState state = data.readInt() != 0 ? TaskState.CREATOR.createFromParcel(data) : null;
-                    ResultDetails result = data.readInt() != 0 ? ResultDetails.CREATOR.createFromParcel(data) : null;
+                    // The two are read in the order the Proxy writes them: state, then result.
+                    TaskState state = readNullable(data, TaskState.CREATOR);
+                    ResultDetails result = readNullable(data, ResultDetails.CREATOR);
                     // Nothing is written to the reply, since one-way transactions have none.
                     onNewValue(state, result);
                     return true;
@@ -79,9 +97,34 @@
                     data.enforceInterface(DESCRIPTOR);
                     notifyStateChanged(data.readInt());
                     return true;
+                case TRANSACTION_onTestEnded:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes them: reason, message, then result.
+                    int reason = data.readInt();
+                    String message = data.readString();
+                    ResultDetails finalResult = readNullable(data, ResultDetails.CREATOR);
+                    onTestEnded(reason, message, finalResult);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a parcelable preceded by a flag int, 1 when present and 0 when null, the way
+         * readNullable expects it.
+         */
+        static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         private static class Proxy implements ISpeedTestCallback {
@@ -101,18 +144,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (state != null) {
-                        data.writeInt(1);
-                        state.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, state);
+                    writeNullable(data, result);
                     // FLAG_ONEWAY with no reply Parcel returns as soon as the call is handed to
                     // the binder; an exception in the receiver does not come back here.
                     remote.transact(TRANSACTION_onNewValue, data, null, IBinder.FLAG_ONEWAY);
@@ -134,6 +167,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onTestEnded(int reason, String message, ResultDetails result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    data.writeString(message);
+                    writeNullable(data, result);
+                    remote.transact(TRANSACTION_onTestEnded, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
